The background-thread steps in the default-provider shutdown test wrap any failure inside them in a CompletionException. When the interrupted-shutdown assertion fails, or the shutdown throws, the report shows a wrapper instead of the real assertion message. The looper-idling wait is also written inline. Both background steps should report their own failures directly, and the waiting logic should be written once.

In shutsDownTheDefaultProviderOnTheMainThread, two steps run through CompletableFuture.runAsync. The first starts shutDown(provider) and spins shadowOf(getMainLooper()).idle() until the future is done, then calls done.join(). The second sets the interrupt flag on the worker thread, runs assertThrows there and calls join() directly. In both cases join() wraps whatever the action threw in a CompletionException. If assertThrows fails, the AssertionError with its useful message ends up as the cause of a CompletionException. The test still fails, but the reported failure is the wrapper and not the assertion. The same happens to an unexpected exception from the first shutdown. The pattern of starting the work, optionally idling, then joining is also spelled out inline, so every new background step would copy it again.

I want two small helpers. One waits on a future and rethrows the cause unwrapped when it is an Error or a RuntimeException. The other runs an action on a worker while idling the main looper, then waits through the first helper. The obvious alternative is a single helper that always idles the looper. That is not safe for the interrupt case. A FutureTask.get on an already completed future does not check the interrupt flag. If the main looper were idled while the interrupted shutdown runs, work posted there could complete before the worker blocks, and the exception could go away. That step keeps its plain wait with no idling, and gets only the unwrapping. A boolean flag on one helper would also work, but two named helpers make the intent clearer at the call sites.

Take an example. The interrupted shutDown(new CameraProvider()) is the case where assertThrows could fail. Today that failure reaches JUnit as a CompletionException whose cause is the AssertionError. With the new helpers, the AssertionError itself propagates, with its own message. A checked cause, which a Runnable cannot produce apart from sneaky throws, still falls back to rethrowing the CompletionException unchanged. When both actions succeed, nothing changes. The looper is idled until the shutdown future completes, exactly as the loop does now. After that, every existing assertion runs in the same order: the three true reads, the remaining entries, state 5, the null shutdown result, the cleared init future, the empty use cases and the null store. No check is dropped or loosened.

The helpers need CompletionException, so the java.util.concurrent import gains it. Casts are used instead of pattern-matching instanceof, because the file relies on var and List.of and may not be built with a newer language level. The second test never leaves the test thread, so it stays as it is.

What the tests should pin down does not change. The helpers only make sure that a failure inside a worker step is reported as the failure it really is.

@@ -12,6 +12,7 @@
 
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +52,31 @@
         new DispatchHandler(provider, (byte) 0).onFailure(new Exception());
     }
 
+    // Runs action on a background thread and keeps idling the main looper until it completes, so
+    // work the action posts to the main thread gets to run.
+    static void onWorker(Runnable action) {
+        CompletableFuture<Void> done = CompletableFuture.runAsync(action);
+        while (!done.isDone()) {
+            shadowOf(getMainLooper()).idle();
+        }
+        join(done);
+    }
+
+    // Waits for future and rethrows a failure inside it, such as a failed assertion, unwrapped.
+    static void join(CompletableFuture<Void> future) {
+        try {
+            future.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @After
     public void quit() {
         if (store != null) {
@@ -61,13 +87,9 @@
     @Test
     public void shutsDownTheDefaultProviderOnTheMainThread() throws Exception {
         var provider = bound(ProviderHolder.DEFAULT.provider, 3);
-        // Shutdown runs on a background thread while this loop keeps idling the main looper until
-        // the future completes, so work posted to the main thread gets to run.
-        CompletableFuture<Void> done = CompletableFuture.runAsync(() -> shutDown(provider));
-        while (!done.isDone()) {
-            shadowOf(getMainLooper()).idle();
-        }
-        done.join();
+        // Shutdown runs on a background thread while the main looper keeps idling, so work posted
+        // to the main thread gets to run.
+        onWorker(() -> shutDown(provider));
         // Every recorded callback ran on the main thread.
         assertEquals(List.of(true, true, true), reads);
         assertEquals(others, store.registry.entries);
@@ -79,10 +101,12 @@
         assertNull(provider.store);
         // With the interrupt flag already set on this worker thread, shutting down a fresh
         // provider surfaces as UncheckedInterruptedException.
-        CompletableFuture.runAsync(() -> {
+        // The main looper is not idled here, so nothing posted there can finish before the worker
+        // waits.
+        join(CompletableFuture.runAsync(() -> {
             Thread.currentThread().interrupt();
             assertThrows(UncheckedInterruptedException.class, () -> shutDown(new CameraProvider()));
-        }).join();
+        }));
     }
 
     @Test
